When a friend already stored in the users table shows up again on a different page, only their name, photo, level, role and branch are refreshed. The stored page number is never changed. Loading a page by number can then show friends who now belong elsewhere and miss ones who moved onto it. Re-saving a friend should leave them filed under the page they arrived on most recently.

insertListData upserts every MUser by userId. If a row already exists it calls UpdateUserInfo, which writes photo, userName, level, role and branchName but never pageNo. Only the insert branch passes pageNo along to insertData. The doc comment on insertListData even states the result: an already-stored user keeps the page they were first saved under. queryUserInfoAnoutPageNo, however, selects by pageNo alone, so the page column is what decides which friends a page shows. Once the server's paging shifts, because a friend is added or removed ahead of someone, the stored page numbers fall out of date and the per-page reads go wrong.

Here is a concrete case. User "42" is first saved from page 1, and a later load delivers them on page 2. Today insertListData(list, 2) finds the existing row, UpdateUserInfo leaves pageNo at 1, and queryUserInfoAnoutPageNo(2) does not return user 42 while queryUserInfoAnoutPageNo(1) still does. After the fix the update also writes pageNo = 2, so page 2 includes the user and page 1 no longer does. A user seen again on the same page comes out exactly as before, apart from rewriting the same value.

There are two obvious ways to do it. One is to make UpdateUserInfo always write pageNo. That needs a page parameter, and the public two-argument form has no page to give. Any other caller that refreshes a profile outside of paging would either break or have to invent a page. So I keep UpdateUserInfo(String, MUser) with its current meaning, since it still writes no page, and add an overload taking an int pageNo for insertListData to call. Both forms delegate to one private method that builds the ContentValues and puts pageNo only when it is non-null. That way the column list and the existing "userId + ''" bind handling stay in a single place rather than being copied. A second query issued after the update to set pageNo would also work, but it would double the writes per user for no gain.

Nothing else changes. Inserts already carry pageNo. The return value of insertListData is still always true, and the update count returned to callers is unchanged because the WHERE clause is identical. The doc comment on insertListData becomes false and needs rewriting to say the row ends up on the latest page. Callers that feed insertListData a page of friends probably rely on queryUserInfoAnoutPageNo next, and they are exactly the ones that benefit. queryUserInfoList ignores pageNo, so its results are unaffected.

A test should save a user through insertListData with page 1, save the same userId again with page 2, and then assert that queryUserInfoAnoutPageNo(2) contains that user and queryUserInfoAnoutPageNo(1) is empty. It should also check that queryUserInfoList still reports one row, not two. A second case should confirm that calling the two-argument UpdateUserInfo leaves the stored pageNo untouched.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Upserts each user by userId: an existing row is updated in place, otherwise a new row is
-	 * inserted and tagged with pageNo. UpdateUserInfo does not write pageNo, so a user who is
-	 * already stored keeps the page they were first saved under. The method always returns true,
+	 * inserted. Either way the row ends up tagged with pageNo, so a user who moves to another page
+	 * is read back under the page they arrived on most recently. The method always returns true,
 	 * and an empty list does nothing.
 	 */
 	public boolean insertListData(ArrayList<MUser> mList, int pageNo) {
@@ -76,7 +76,7 @@
 			// Any row with this userId means the user exists; the code only checks whether the
 			// cursor has a first row.
 			if (cursor.moveToFirst()) {
-				UpdateUserInfo(user.getUserId(), user);
+				UpdateUserInfo(user.getUserId(), user, pageNo);
 			} else {
 				insertData(user.getUserId(), user.getName(), user.getLevel(),
 						user.getPhoto(), user.getBranchName(), user.getRole(),
@@ -161,7 +161,21 @@
 		return update;
 	}
 
+	/**
+	 * Refreshes the profile columns of the row with this userId and leaves its pageNo as it is.
+	 */
 	public int UpdateUserInfo(String userId, MUser user) {
+		return updateUserRow(userId, user, null);
+	}
+
+	/**
+	 * Refreshes the profile columns of the row with this userId and also moves it to pageNo.
+	 */
+	public int UpdateUserInfo(String userId, MUser user, int pageNo) {
+		return updateUserRow(userId, user, Integer.valueOf(pageNo));
+	}
+
+	private int updateUserRow(String userId, MUser user, Integer pageNo) {
 		SQLiteDatabase db = mUserInfoOpenHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
@@ -170,6 +184,9 @@
 		cv.put("level", user.getLevel());
 		cv.put("role", user.getRole());
 		cv.put("branchName", user.getBranchName());
+		if (pageNo != null) {
+			cv.put("pageNo", pageNo);
+		}
 
 		// Appending an empty string turns a null userId into the text "null", so the bind argument
 		// itself is never null.
